The account helper in the UserAccount tests always passes "Ayse Yilmaz" as the account title, which equals the given and family names joined. So the company case cannot show where FormattedName comes from. Tests need to choose the title and check it.

The private `account` helper fills the KULLANICI_ACMA or KULLANICI_SILME template with a block built by `CreateUserAccount(kn, "Ayse Yilmaz", "Ayse", "Yilmaz", role, label, code)`. The second argument is fixed. For a 10-digit number the test expects FormattedName to be "Ayse Yilmaz", which is also "Ayse" + " " + "Yilmaz". That assertion cannot tell whether the company name comes from the title argument, which is what it probably should come from, or from joining the person's names. The same fixed value hides the reverse mistake too: a person block that split the title would still give "Ayse" and "Yilmaz".

I keep the five-argument `account` so every existing call stays as it is. I add a six-argument overload that takes the title after the identity number, and the old helper delegates to it with "Ayse Yilmaz". The two overloads differ in arity, so no call becomes ambiguous. I do not add a title parameter to every existing call, because that would change many lines without sharpening any of them.

The new cases use a title that shares nothing with the given and family names, "Ornek Ticaret A.S.". For "1234567890" under KULLANICI_SILME the expected FormattedName is "Ornek Ticaret A.S.". With the fixed title the same call could only ever be checked against "Ayse Yilmaz". Using the SILME template here also covers the name block on the second template, which until now was exercised only through the GB role. For "10000000146" with the same title, GivenName must still be "Ayse" and FamilyName "Yilmaz". An 11-digit number has to take the separate name arguments and leave the title alone.

No existing assertion is loosened. The `@BRINEBEX` LogicalID check inside the helper still runs for every new call, so a broken template still fails first. The helper's doc comment stays true. I give the overload its own short comment saying why the title is a parameter.

@@ -26,11 +26,16 @@
 
     /** Fills the template the way the windows do and parses the result. */
     private Element account(String template, String kn, String role, String label, int code) throws Exception {
+        return account(template, kn, "Ayse Yilmaz", role, label, code);
+    }
+
+    /** Same as above with a chosen title, so the company name can be told apart from the person's names. */
+    private Element account(String template, String kn, String title, String role, String label, int code) throws Exception {
         // Fills the same placeholders the windows fill; the value put in @BRINEBEX is read back as
         // LogicalID to show the template parsed whole.
         String xml = ImzaHelper.ReadResources(template, null)
                 .replace("@BRINEBEX", "1770605950").replace("@CREATETIME", ImzaHelper.getTime().toString())
-                .replace("@@USERACCOUNT", new UserAccount().CreateUserAccount(kn, "Ayse Yilmaz", "Ayse", "Yilmaz", role, label, code));
+                .replace("@@USERACCOUNT", new UserAccount().CreateUserAccount(kn, title, "Ayse", "Yilmaz", role, label, code));
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Needed for getElementsByTagNameNS: without namespace awareness those lookups find
         // nothing.
@@ -86,6 +91,14 @@
         assertEquals("Ayse Yilmaz", text(company, HR, "FormattedName"));
         assertNull(text(company, OA, "GivenName"));
 
+        // The company name comes from the title, not from the given and family names, and an
+        // 11-digit number still takes the separate names whatever the title is.
+        Element titled = account("KULLANICI_SILME.xml", "1234567890", "Ornek Ticaret A.S.", "PK", "pk@ornek", 1);
+        assertEquals("Ornek Ticaret A.S.", text(titled, HR, "FormattedName"));
+        Element titledPerson = account("KULLANICI_ACMA.xml", "10000000146", "Ornek Ticaret A.S.", "PK", "pk@ayse", 1);
+        assertEquals("Ayse", text(titledPerson, OA, "GivenName"));
+        assertEquals("Yilmaz", text(titledPerson, HR, "FamilyName"));
+
         assertNull(text(account("KULLANICI_ACMA.xml", "123", "PK", "pk@x", 1), HR, "PersonName"));
         // A null identity number throws.
         assertThrows(Exception.class, () -> new UserAccount().CreateUserAccount(null, "a", "b", "c", "PK", "x", 1));
